Sharing an article whose image is not a plain bitmap, such as a vector or layered drawable, resizes the drawable that the row is showing. It is redrawn at its intrinsic size, and the picture on screen can shrink or shift until the row is laid out again. Sharing should leave the displayed image exactly as it was, even when drawing the copy fails.

When the view's drawable is not a BitmapDrawable with a bitmap, the image overload of buildShareIntent creates an ARGB_8888 bitmap at the drawable's intrinsic size. It then calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws into that canvas. The drawable is not a copy. It is the object returned by image.getDrawable(), the same one the row is rendering. Bounds are the drawable's own state, and the view set them during layout. After the share they are left at the intrinsic size, and nothing puts the old value back.

For example, take a row whose drawable is a 100x100 vector in a view that stretches it to 300x200. The view probably gave the drawable bounds of (0,0,300,200). Today, sharing leaves them at (0,0,100,100). On the next redraw the picture probably fills only the top-left sixth of the row until something triggers a new layout. Under the new lines the drawable is still drawn at (0,0,100,100) into the share bitmap, so the PNG is the same 100x100 image. Afterwards its bounds are (0,0,300,200) again. When a drawable's bounds already equal its intrinsic size, both versions behave the same.

I save the current bounds with drawable.copyBounds() before changing them, and restore them with setBounds(Rect) in a finally block. That way a failure inside draw still leaves the view's drawable intact. The exception still reaches the outer catch, which reports it and returns the text share as before. Another approach would be to draw a mutated or newly created copy through getConstantState().newDrawable(). But not every drawable has a constant state, and a fresh instance can lose its current level, state or animation frame, so the shared picture might differ from what the user sees. Restoring the bounds keeps drawing exactly the object on screen and needs only one new import, android.graphics.Rect. I don't call invalidate on the view, because the restored bounds are the ones it was already drawing with.

The BitmapDrawable branch already avoids touching the drawable, since it only reads getBitmap(), so it stays as it is. The early return for a missing drawable or a non-positive intrinsic size also stays. The intent itself does not change: same type, extras, flags and file name, so the caller that wraps the intent in a chooser and then calls recordShare sees no difference. The comment on the rendering branch still holds, and a short comment next to the save and restore explains why it is there.

A test should give the view a non-bitmap drawable whose bounds differ from its intrinsic size, build the share intent, and then assert that getBounds() returns the original rectangle and that the written PNG has the intrinsic dimensions. A second case should use a drawable whose draw throws. It should check that the bounds are restored and that the returned intent is the text/plain fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,8 +61,17 @@
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                // The drawable is the one the view is showing, laid out with the view's own
+                // bounds. Those bounds are saved before drawing at the intrinsic size and put
+                // back afterwards, also when drawing fails, so sharing does not move or resize
+                // the picture on screen.
+                Rect oldBounds = drawable.copyBounds();
+                try {
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(oldBounds);
+                }
             }
             File dir = new File(context.getCacheDir(), "images");
             dir.mkdirs();
